Messages exchanged with real phone numbers do not always survive a round trip. For some calling numbers, a text that fills five groups and only part of a sixth is encrypted without complaint but decrypts to garbage. Short numbers, such as service codes, fail outright with an index exception on either side.

Both cases should restore the exact text. Ciphertext already produced must keep its form, so that garbled messages sent earlier become readable too. Numbers that are long enough must give the same ciphertext as today, and both directions should share one rule for when groups trade places.

The weak spot is the step where whole groups trade places. The encrypting side works on a list of groups, may exchange two of them, and joins the result into one string. The decrypting side receives only that string, cuts it every cstrKey.length() chars, and then applies the same exchange. Cutting first and exchanging second is right only if every group that moved is full length.

That assumption fails in one specific shape. When the list has more groups than ourRule entry 1, which is 5, but no more than place, the exchange uses indexes 3 and 5. With exactly six groups, index 5 is the last group, and the last group is the only one that can be short. It then lands at index 3, in the middle of the joined string, and every group boundary after it is off.

Concretely, take a six-char password and 32 chars of grouped text, with a calling number whose largest inspected digit is 8. The groups have lengths 6, 6, 6, 6, 6 and 2, and after the exchange they are joined as 6, 6, 6, 2, 6, 6. The present decryption cuts at 18, 24 and 30, so its fourth piece is the two-char group plus four chars of its neighbour, and its last piece is the tail of a different group. Swapping those pieces cannot rebuild the text; only the first 18 chars stay aligned.

The same string can be cut correctly, because nothing is missing from it. The total length gives the group count, and the remainder of 32 by 6 gives the short length, 2. So restoreGroups takes the first 18 chars as three full groups, chars 18 to 19 as the short one, and the remaining 12 as two full groups. Exchanging indexes 3 and 5 then puts the short group last again, where the later undo steps expect it.

I repair this on the decrypting side on purpose. Having encrypt skip the exchange when the last group is short would also round-trip, but it would alter the ciphertext for those messages. A receiver could then no longer tell which rule a given message followed, and messages already sent would stay lost. Reading the existing layout properly costs a few lines and makes those old messages readable.

Before writing that, I want the decision whether groups trade places to exist once. Today it is spelled out in both directions, with the same four digit lookups and the same nested conditions. The new cutting logic depends on that decision as well, and a third copy would be asking for drift. isGroupChange takes the group count and the calling number and answers yes or no; encrypt and restoreGroups both ask it.

Writing it down once also shows that one branch does nothing. When there are more groups than place, the present code exchanges the groups at two digits of the calling number and then immediately exchanges the same two again. Both digits are at most place, so both are valid indexes, and two identical exchanges leave the order as it was. I can therefore treat that case as keeping the order, and the joined string is the same as now. Making the double exchange do something real would be a format change, so I leave that idea alone.

The other half is short numbers. ourRule is "3,5,8,7", so four digits are read from the calling number at those positions. For a five-digit code such as 10086, position 3 is fine, but position 5 asks for substring(5, 6) on a five-char string and throws. Nothing about the message itself is wrong; a digit simply is not there.

I let a missing digit count as 0 in getMobileNum. For 10086 the digits become 8, 0, 0 and 0, so place is 8, and a message of six to eight groups gets the exchange. Both directions compute this through the same method, so they agree. A char that is present but not a digit still throws NumberFormatException, because that points to a malformed number and not a short one.

The last four digits have the same problem. getMobileExt takes substring(password.length() - 4, ...), which for a three-digit number such as 110 starts at -1 and throws. I put zeros in front until there are four chars, so 110 becomes 0110. Returning the short string as it stands is the alternative, but four digits is what this method promises, and a fixed width keeps the steps that consume it on the same footing for every number. For numbers of four chars or more the loop never runs and the result is unchanged.

Compatibility is the part I check hardest. For numbers long enough today, encrypt exchanges indexes 3 and 5 under exactly the same condition and otherwise keeps the order, so its output does not move. The service that sends messages passes null for both numbers, so it probably runs on the built-in ones and sees no difference. On the decrypting side, results differ only for the six-group shape with a short tail and for short numbers that used to throw. getMobileExt and getMobileNum are public, so whether anything else leans on their exceptions still has to be checked; I think it unlikely.

Some small edges deserve care. With one group or none, the present code never reads the calling number, and isGroupChange keeps that by returning early, so a strange number does not start throwing there. With seven groups or more, indexes 3 and 5 are both full groups, so the ordinary cut is right and the special one must not apply; hence the test for exactly bottom + 1 groups. With a full sixth group the remainder is 0 and the ordinary cut also holds. When no exchange happens, restoreGroups hands back the plain grouping.

In decryption the list from restoreGroups is freshly built, so the alternating lists that follow can be cleared and refilled safely. tempList now starts as an empty list, which makes its first clear unnecessary. The comment on ourRule that demands nine chars and the one on getMobileExt about the exception both become false, and so does the summary that says decryption merely repeats the swaps. Those have to be brought in line.

A test should pin the six-group case first: a six-char password, a 32-char text and a calling number with an 8 at position 3 must come back unchanged. Beside it belong 36 chars for a full sixth group, a seven-group text with a short tail, and a calling number whose four digits are all small. Then 10086 as calling and 110 as called should round-trip for a short and a long text. Finally, a text long enough to need no random padding gives a fixed ciphertext, which is worth capturing beforehand for a few ordinary numbers, so that any shift in the format shows at once.

@@ -3,8 +3,9 @@
  * by the digits of the calling and called numbers. encrypt pads the text, cuts it into groups as
  * long as the password, runs each group through a chain of char-level steps, may swap whole groups
  * at digit positions taken from ourRule, and joins the groups behind a two-char prefix that
- * records whether the default password was used. decryption reads that prefix, repeats the same
- * group swaps, undoes each step in reverse order and cuts the padding off at the flag character.
+ * records whether the default password was used. decryption reads that prefix, cuts the groups
+ * where encrypt wrote them, puts swapped ones back, undoes each step in reverse order and cuts the
+ * padding off at the flag character.
  * Both sides must be given the same numbers and password, since the steps depend on them. The
  * remaining helpers detect or count Chinese characters, and main runs a demo round trip.
  */
@@ -52,7 +53,7 @@
 	/**
 	 * Comma-separated indices read by getDiceNum: entries 0 and 1 are char positions inside a
 	 * group and group positions for swaps, and all four are digit positions in the calling number,
-	 * which therefore needs at least nine chars.
+	 * where a position past the end of a short number counts as 0.
 	 */
 	private  static String ourRule = "3,5,8,7";
 
@@ -205,39 +206,12 @@
 
 		// 重组
 
-		if (tempList.size() > 1) {
-			// place is the largest of the calling number's digits at positions 3, 5, 8 and 7.
-			int place = fourMax(getMobileNum(calling, getDiceNum(ourRule, 0)),
-					getMobileNum(calling, getDiceNum(ourRule, 1)),
-					getMobileNum(calling, getDiceNum(ourRule, 2)),
-					getMobileNum(calling, getDiceNum(ourRule, 3)));
-
-			// With more groups than place, each of those digits is a valid group index;
-			// frontChange swaps the groups at the digits in positions 3 and 5, and the same swap
-			// is then applied again, leaving the order as it was.
-			if (tempList.size() > place) {
-				groupingEncStr = frontChange(tempList,
-						getMobileNum(calling, getDiceNum(ourRule, 0)),
-						getMobileNum(calling, getDiceNum(ourRule, 1)));
-
-				groupingEncStr = frontChange(groupingEncStr,
-						getMobileNum(calling, getDiceNum(ourRule, 0)),
-						getMobileNum(calling, getDiceNum(ourRule, 1)));
-			} else {
-				// Otherwise, with more than five groups, groups 3 and 5 are swapped; with five or
-				// fewer the order is kept.
-				if (tempList.size() > getDiceNum(ourRule, 1)) {
-					groupingEncStr = frontChange(tempList,
-							getDiceNum(ourRule, 0), getDiceNum(ourRule, 1));
-				} else {
-					for (int i = 0; i < tempList.size(); i++) {
-						groupingEncStr.add(tempList.get(i));
-					}
-				}
-			}
+		// Groups 3 and 5 trade places or the order is kept; restoreGroups asks the same question
+		// when decrypting.
+		if (isGroupChange(tempList.size(), calling)) {
+			groupingEncStr = frontChange(tempList, getDiceNum(ourRule, 0), getDiceNum(ourRule, 1));
 		} else {
-			// A single group is passed through as is.
-			groupingEncStr.add(tempList.get(0));
+			groupingEncStr.addAll(tempList);
 		}
 
 		// 返回
@@ -288,45 +262,10 @@
 			int keyLen = cstrKey.length();
 			
 			// Regrouping by key length must match encrypt's grouping, so the same password length
-			// has to be used on both sides.
-			List<String> tempList = groupingStr(str, cstrKey.length()); // 分组
-
-			List<String> groupingEncStr = groupingStr(str, cstrKey.length()); // 分组
-
-			groupingEncStr.clear();
-
-			// Group swaps repeat encrypt's choices exactly; swapping two fixed positions is its
-			// own inverse, so the same calls restore the order.
-			if (tempList.size() > 1) {
-
-				int place = fourMax(
-						getMobileNum(calling, getDiceNum(ourRule, 0)),
-						getMobileNum(calling, getDiceNum(ourRule, 1)),
-						getMobileNum(calling, getDiceNum(ourRule, 2)),
-						getMobileNum(calling, getDiceNum(ourRule, 3)));
-
-				if (tempList.size() > place) {
-					groupingEncStr = frontChange(tempList,
-							getMobileNum(calling, getDiceNum(ourRule, 0)),
-							getMobileNum(calling, getDiceNum(ourRule, 1)));
-
-					groupingEncStr = frontChange(groupingEncStr,
-							getMobileNum(calling, getDiceNum(ourRule, 0)),
-							getMobileNum(calling, getDiceNum(ourRule, 1)));
-				} else {
-					if (tempList.size() > getDiceNum(ourRule, 1)) {
-						groupingEncStr = frontChange(tempList,
-								getDiceNum(ourRule, 0), getDiceNum(ourRule, 1));
-					} else {
-						// Too few groups for a swap: the groups are taken as they are.
-						groupingEncStr = groupingStr(str, cstrKey.length());
-					}
-				}
-			} else {
-				groupingEncStr = groupingStr(str, cstrKey.length());
-			}
-
-			tempList.clear();
+			// has to be used on both sides. The groups come back in their order before the swap.
+			List<String> groupingEncStr = restoreGroups(str, keyLen, calling); // 分组
+
+			List<String> tempList = new ArrayList<String>();
 
 			for (int i = 0; i < groupingEncStr.size() - 1; i++) {
 				// Undoes step 5: backByte moves the first three chars back to the end, so
@@ -534,7 +473,10 @@
 	 * @return 返回主被叫号的后四位
 	 */
 	public static String getMobileExt(String password) {
-		// Throws StringIndexOutOfBoundsException for numbers shorter than four chars.
+		// Short numbers get zeros in front, so 110 gives 0110 and the result always has four chars.
+		while (password.length() < 4) {
+			password = "0" + password;
+		}
 		return password.substring(password.length() - 4, password.length());
 	}
 
@@ -558,6 +500,10 @@
 	 * @return 返回主叫号的某位;
 	 */
 	public static int getMobileNum(String password, int top) {
+		// A short number has no digit at the later positions; a missing digit counts as 0.
+		if (top >= password.length()) {
+			return 0;
+		}
 		// Parses the single char at index top; a non-digit throws NumberFormatException.
 		return Integer.valueOf(password.substring(top, top + 1)).intValue();
 	}
@@ -708,6 +654,60 @@
 			tmpByte[sourceBytes.length - 1 - i] = sourceBytes[i];
 		}
 		return charToStr(tmpByte);
+	}
+
+	/**
+	 * 判断分组是否需要交换，加密解密共用
+	 * 
+	 * @param size
+	 *            分组数
+	 * @param calling
+	 *            主叫号码
+	 * @return 需要交换时返回true
+	 */
+	private static boolean isGroupChange(int size, String calling) {
+		// A single group has nothing to trade with, so the calling number is not even read.
+		if (size <= 1) {
+			return false;
+		}
+		// place is the largest of the calling number's digits at the four ourRule positions.
+		int place = fourMax(getMobileNum(calling, getDiceNum(ourRule, 0)),
+				getMobileNum(calling, getDiceNum(ourRule, 1)),
+				getMobileNum(calling, getDiceNum(ourRule, 2)),
+				getMobileNum(calling, getDiceNum(ourRule, 3)));
+		return size <= place && size > getDiceNum(ourRule, 1);
+	}
+
+	/**
+	 * 按加密时的写入位置分组，并还原分组顺序
+	 * 
+	 * @param str
+	 *            去掉标志前缀的密文
+	 * @param keyLen
+	 *            密码长度
+	 * @param calling
+	 *            主叫号码
+	 * @return 交换前顺序的分组
+	 */
+	private static List<String> restoreGroups(String str, int keyLen, String calling) {
+		List<String> groups = groupingStr(str, keyLen);
+		if (!isGroupChange(groups.size(), calling)) {
+			return groups;
+		}
+
+		int top = getDiceNum(ourRule, 0);
+		int bottom = getDiceNum(ourRule, 1);
+		int rest = str.length() % keyLen;
+		// If the last group took part in the swap and is short, it was written at index top: 32
+		// chars with a 6-char key are laid out as 6, 6, 6, 2, 6, 6 and must be cut that way.
+		if (groups.size() == bottom + 1 && rest > 0) {
+			int from = top * keyLen;
+			groups = groupingStr(str.substring(0, from), keyLen);
+			groups.add(str.substring(from, from + rest));
+			groups.addAll(groupingStr(str.substring(from + rest), keyLen));
+		}
+		// Swapping two fixed positions is its own inverse.
+		return frontChange(groups, top, bottom);
 	}
 
 	public static String charToStr(char[] sourceBytes) {
